The plus-order status screen only shows real order data when the caller passes status "3". For any other status the order section keeps the layout's placeholder text, and the confirm button does nothing because its listener is only attached in that branch. A missing "status" extra or a date without a "/" crashes the screen. The order request also depends on the doctor request: if the doctor response fails to parse, the order is never loaded. The order details should load independently and show for every status, and the confirm button should always leave the screen.

Today the screen runs as a chain. initView binds the views and calls getDoctorInfo. getOrderInfo is called only from inside the DOCTORINFO branch of onSuccessResponse, as the last statement of its try block. If anything above it throws a JSONException, for example a response without "obj", the catch swallows it and the order is never requested. The comment on that line already admits the order section then stays unfilled. If the doctor request fails before it reaches onSuccessResponse, the order is never requested either. Whether the order can be shown has nothing to do with the doctor card, so this coupling is a real weakness rather than a design need.

The second problem is in fillData. Its whole body sits inside `intent.getStringExtra("status").equals("3")`. That covers the header (wait image, label3, "等待确认"), the booking details (time, place, order number, price, phone) and the confirm listener. For any other status the detail views keep whatever the layout has, even though orderInfo holds the real values. The confirm button gets its listener only in that branch, so for any other status it is dead. The screen is opened from the bills flow as well as after booking, so statuses other than "3" are probably reachable. If the caller leaves out "status", getStringExtra returns null and the equals call throws.

The date formatting is also fragile. The code splits the date on "/" and reads dateStr[0] and dateStr[1] without checking the length. A date such as "0512" splits into one element, so dateStr[1] throws ArrayIndexOutOfBoundsException. `orderInfo.getTimeType().equals("1")` throws when the time type is null. Any of these kills the activity over one cosmetic line.

My plan is to split the loading from the rendering. initView starts both requests itself: getDoctorInfo first, then getOrderInfo. The DOCTORINFO branch then only fills the doctor card. The ORDERINFO branch parses and calls fillData regardless of what happened to the doctor response. getOrderInfo already uses requestNoProcessBar while getDoctorInfo uses request, so the doctor request keeps the progress indicator and the order request stays quiet. That split still fits once they run side by side. I will reword its comment, because "the second request" no longer describes the order.

I considered a smaller fix that keeps the chain and moves the getOrderInfo call after the catch. That would only cover a parse failure. A failed doctor request ends in onMInvalidate and would still never trigger the order request. Sending the two requests independently removes the dependency entirely. Nothing in the order request uses doctor data: it needs only the stored token and the "orderId" extra. The base request machinery probably copes with two requests in flight, since each carries its own `what` code. That is worth confirming on a device.

fillData becomes a small dispatcher. It returns early when orderInfo is null, which Gson produces when "obj" is the literal null. Otherwise it calls two helpers. fillStatusHeader keeps the status-specific part and uses `"3".equals(intent.getStringExtra("status"))`, so a missing extra is treated like any other status instead of crashing. For those other statuses the header keeps its layout defaults, as today. I have no status-specific images or titles to offer for them, and inventing wording would be guessing. fillOrderDetails fills time, place, order number, price and phone for every status, with the same label texts as today. The phone keeps its rule that null shows as empty.

The appointment time moves into formatAppointmentTime. It returns the text after the "预约时间:  " label, or null when the date is empty or splits into fewer than two parts. The caller hides the time line on null, which matches what the empty-date case already did. The morning/afternoon choice becomes `"1".equals(orderInfo.getTimeType())`. When the time type is "1" this gives 上午 as before, and any other value, now including null, gives 下午. That keeps the existing rule that everything but "1" is afternoon.

The confirm button no longer gets an anonymous listener inside fillData. initView registers `this` on it next to the doctor card and back button, and pressEvent gets a `case R.id.confirm` that calls exit. The button then works even before the order arrives, or if the order request fails. Routing it through pressEvent follows how the other two clickable views already work. Behaviour for status "3" is unchanged, because exit was what the old listener called.

Here are some example inputs. Suppose the status is "3" and the date is "05/12", with timeType "1" and hours 9 and 11. The old code shows "预约时间:  05月12日  上午 9-11". The new code builds "05月12日  上午 9-11", prefixes the same label, and shows the identical string. The header gets the wait image and "等待确认" exactly as before. Now suppose the status is "2", the date is "0512" and the phone is null. Before, fillData skips everything: the details show layout placeholders and the confirm button does nothing. Before, forcing that path with status "3" would even have crashed on dateStr[1]. After the change, the header keeps its defaults, the time line is hidden, place, order number and price are filled, the phone shows "联系电话:  ", and confirm calls exit.

Several comments become false and need mending. The class header says the doctor response requests the order; it will say both requests are independent. The comment on the intent field says it must be set before getDoctorInfo runs; getOrderInfo now needs it at the same moment. The "Starts the chain" comment in initView goes away with the chain. The DOCTORINFO comment about skipping the order fetch disappears with the call it described. The ORDERINFO comment gains the note that a null "obj" leaves the section unfilled.

The public surface does not change. The class name, its extras ("did", "orderId", "status", "showBack", "from") and its launch contract stay the same, so the bills and disease-description screens that start it keep working. The server parameters in both requests are untouched, as are the request codes. ORDERCANCEL and its branch stay as they are.

A test should pin down the following. With status "3" and a well-formed date, the header and time text are identical to today's. With status "2", or with no status extra, the details are filled and nothing throws. A date with no "/" hides the time line instead of crashing. A null time type shows 下午. An order response arriving after a doctor response whose "obj" is malformed still fills the order section. The confirm button calls exit both before and after the order loads, finishing when "from" is "MyOrderActivity" and otherwise bringing the tab activity forward.

One edge remains. The order response can now arrive before the doctor response. The two touch disjoint views, so the order of arrival does not matter for what ends up on screen. The onMInvalidate handling for code -9 still just hides the loading indicator, which fits whichever request it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Shows a plus-appointment order's status screen by chaining two server requests. initView binds
- * the views and asks for the doctor named by the "did" extra. The doctor response fills the doctor
- * card and then requests the order by "orderId" with the stored token. The order response is
- * parsed into orderInfo and rendered by fillData. Each request is tagged with a code that
+ * the views and sends two independent requests: one for the doctor named by the "did" extra, whose
+ * response fills the doctor card, and one for the order by "orderId" with the stored token. The
+ * order response is parsed into orderInfo and rendered by fillData whatever happens to the doctor
+ * request. Each request is tagged with a code that
  * onSuccessResponse switches on. The confirm and back buttons both call exit, whose target depends
  * on the "from" extra.
  */
@@ -67,7 +68,7 @@
 	private TextView label3;
 	/**
 	 * Launching intent whose extras ("did", "orderId", "status", "showBack") drive requests and
-	 * rendering; it must be set before getDoctorInfo runs.
+	 * rendering; it must be set before getDoctorInfo and getOrderInfo run.
 	 */
 	private Intent intent;
 	private LinearLayout backBtn;
@@ -107,6 +108,9 @@
 		
 		doctorInfoLayout.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// Confirm always leaves the screen, whatever the order status and whether or not the order
+		// has loaded yet.
+		confirm.setOnClickListener(this);
 		
 		// The back button starts hidden and is shown unless the caller passes showBack=false; an
 		// absent extra defaults to true.
@@ -114,40 +118,73 @@
 			boolean showBack = intent.getBooleanExtra("showBack", true);
 			backBtn.setVisibility(showBack?View.VISIBLE:View.GONE);
 		}
-		// Starts the chain; order details are requested only after doctor info arrives.
+		// The doctor card and the order details load independently, so a failed doctor request no
+		// longer keeps the order section empty.
 		getDoctorInfo();
-	}
-
+		getOrderInfo();
+	}
+
+	/**
+	 * Renders the loaded order. The booking details are filled for every status; only the header
+	 * (status image, title and label3) depends on the "status" extra. Does nothing while orderInfo
+	 * is null, which is what a response with a null "obj" leaves behind.
+	 */
 	private void fillData() {
-		// Fields are filled only for status "3", the waiting-for-confirmation state; for other
-		// statuses the layout keeps its defaults.
-		if (intent.getStringExtra("status").equals("3")) {
-			if(!Utils.isEmpty(orderInfo.getDate())){
-				// The date is split on "/" and needs at least two parts. For example, "05/12" with
-				// timeType "1" and hours 9 and 11 shows "预约时间:  05月12日  上午 9-11". Any other
-				// timeType shows 下午.
-				String[] dateStr = orderInfo.getDate().split("\\/");
-				time.setText("预约时间:  "+dateStr[0]+"月"+dateStr[1]+"日"+"  "+(orderInfo.getTimeType().equals("1")?"上午":"下午")+" "+orderInfo.getStartHour()+"-"+orderInfo.getEndHour());    //时间
-			}else{
-				time.setVisibility(View.GONE);
-			}
+		if (orderInfo == null) {
+			return;
+		}
+		fillStatusHeader();
+		fillOrderDetails();
+	}
+
+	/**
+	 * Status "3" is the waiting-for-confirmation state and gets the wait image, the "等待确认"
+	 * title and label3. Any other status, including a missing "status" extra, keeps the layout
+	 * defaults for the header.
+	 */
+	private void fillStatusHeader() {
+		if ("3".equals(intent.getStringExtra("status"))) {
 			status_img.setImageResource(R.drawable.plus_order_wait);
 			label3.setVisibility(View.VISIBLE);
 			title.setText("等待确认");
-			place.setText("预约地点:  "+orderInfo.getServiceAddress());
-			no.setText("订  单  号:  "+orderInfo.getOrderCode());
-			price.setText("预约价格:  "+orderInfo.getCashPrice()+"元");
-			// A null phone is shown as an empty value rather than the text "null".
-			consigneePhone.setText("联系电话:  "+(orderInfo.getConsigneePhone()==null?"":orderInfo.getConsigneePhone()));
-			confirm.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					exit();
-				}
-			});
-		}
-
+		}
+	}
+
+	/**
+	 * Fills time, place, order number, price and phone from orderInfo. The time line is hidden
+	 * when no readable appointment time can be built.
+	 */
+	private void fillOrderDetails() {
+		String appointmentTime = formatAppointmentTime();
+		if (appointmentTime != null) {
+			time.setText("预约时间:  "+appointmentTime);    //时间
+		} else {
+			time.setVisibility(View.GONE);
+		}
+		place.setText("预约地点:  "+orderInfo.getServiceAddress());
+		no.setText("订  单  号:  "+orderInfo.getOrderCode());
+		price.setText("预约价格:  "+orderInfo.getCashPrice()+"元");
+		// A null phone is shown as an empty value rather than the text "null".
+		consigneePhone.setText("联系电话:  "+(orderInfo.getConsigneePhone()==null?"":orderInfo.getConsigneePhone()));
+	}
+
+	/**
+	 * Builds the appointment time shown after the "预约时间:  " label. The date is split on "/"
+	 * and needs at least two parts. For example, "05/12" with timeType "1" and hours 9 and 11
+	 * gives "05月12日  上午 9-11". Any other timeType, including none, gives 下午.
+	 *
+	 * @return the formatted time, or null when the date is empty or has fewer than two parts
+	 */
+	private String formatAppointmentTime() {
+		if (Utils.isEmpty(orderInfo.getDate())) {
+			return null;
+		}
+		String[] dateStr = orderInfo.getDate().split("\\/");
+		if (dateStr.length < 2) {
+			return null;
+		}
+		String period = "1".equals(orderInfo.getTimeType()) ? "上午" : "下午";
+		return dateStr[0]+"月"+dateStr[1]+"日"+"  "+period+" "+orderInfo.getStartHour()+"-"+orderInfo.getEndHour();
 	}
 
 	@Override
@@ -168,9 +205,6 @@
 				doctorpersonal_info_department.setText(doctorRankInfo.getDepartmentName());
 				// The total assessment is shown as a percentage, so 98 displays as "98%".
 				doctorpersonal_info_goodat.setText(doctorRankInfo.getTotalAssess()+"%");
-				// If parsing above throws JSONException, this line is skipped, so the order is
-				// never fetched and the order section stays unfilled.
-				getOrderInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -179,7 +213,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				Gson gson = new Gson();
-				// fillData runs only once orderInfo has parsed.
+				// fillData runs only once orderInfo has parsed; a null "obj" leaves the order
+				// section unfilled.
 				orderInfo = gson.fromJson(jsonObject.getString("obj"), OrderInfo.class);
 				fillData();
 			} catch (JSONException e) {
@@ -207,6 +242,9 @@
 			startActivity(intent);
 			break;
 		case R.id.plus_status_back:
+			exit();
+			break;
+		case R.id.confirm:
 			exit();
 			break;
 		}
@@ -254,7 +292,8 @@
 		params.put("token", FileStorage.getInstance().getValue("token"));
 		params.put("orderId", intent.getStringExtra("orderId"));
 		bizParams = PUtils.requestMapParam4Http(params);
-		// The second request goes through requestNoProcessBar instead of request.
+		// Sent alongside the doctor request, which already shows the progress bar, so this one
+		// goes through requestNoProcessBar instead of request.
 		requestNoProcessBar(Common.ORDERINFO, bizParams, ORDERINFO);
 	}
 
